The general room settings hold five mute and class mode switches that are typed as `KmePermissionValue`, and the server knows each of them by a key such as `mute_all_mics`. Code that has only the key must keep its own table from key to property, and a misspelled key there goes unnoticed.

Let callers read and set these five switches on a `General` object by server key. Setting must change the existing object and tell the caller whether the key was recognised; an unknown key must change nothing. The JSON names, existing properties and construction of `General` must stay as they are.

`General` declares each switch as a mutable constructor property with its JSON name in `@SerializedName`. The name `mute_mode` belongs to `muteMode`, `mute_all_mics` to `muteAllMics`, `mute_all_cams` to `muteAllCams`, `class_mode` to `classMode` and `mute_on_play` to `muteOnPlay`. All five have the type `KmePermissionValue?` and default to null. The pairing of key and property therefore exists here, but only inside annotations that Gson reads. Ordinary Kotlin code cannot ask a `General` instance for the switch called `mute_all_mics`.

That gap matters because a settings change most likely reaches the client as a key and a value. Whoever handles it has to write a `when` over string literals that repeats the five names, and the handler and the annotations can then drift apart without any compiler error. A caller that obtains a `KmeSettingsV2?` from `getRoomSettings()` in `RoomViewModel` and holds only a key has the same difficulty when it reads. The class that owns the names is the right place for the mapping.

I add two members to `General`. `getSwitch(key)` returns the current value of the matching property, and `updateSwitch(key, value)` assigns it and returns a Boolean. The update works on the same instance, so anyone who already holds a reference to this `General` sees the new value. Using `copy` instead would produce a second object and leave those references stale, and parsing the JSON again with Gson would have the same drawback.

The five names become constants in a companion object, and both the annotations and the two `when` expressions use them. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and `@SerializedName(KEY_MUTE_MODE)` carries exactly the string `mute_mode` that stands there today. Each name is then spelled once. I considered leaving the literals in the annotations and repeating them in the lookups, but that would only move the duplicated table into this class. The constants are public so that callers can use them too.

Reflection over the annotations would avoid the explicit branches, but it is slower and would need care under code shrinking, which is a poor exchange for five properties. A map from key to property reference is another option. I prefer the plain `when`, because each branch is checked by the compiler and nothing has to be allocated or held in a field. That last point also suits Gson: the new functions add no instance state, and Gson skips static fields by default, so the companion does not appear in the JSON.

Take a `General` whose `muteAllMics` is null, and an incoming key `mute_all_mics` with some `KmePermissionValue` that I call v. Under the present lines the caller has to know that the key means `muteAllMics` and assign it directly. With the new members, `updateSwitch("mute_all_mics", v)` sets `muteAllMics` to v and returns true, `getSwitch("mute_all_mics")` then returns v, and the other four switches keep their values. With the misspelled key `mute_all_mic`, `updateSwitch` returns false before any assignment, and `getSwitch` returns null.

A null from `getSwitch` has two meanings: the switch has no value, or the key names no switch. I accept that for reading, because the properties are nullable already and a caller has to deal with null in any case, and I say so in the comment. For updating, the distinction is important, since a silently ignored key is the very mistake this should expose, and the Boolean result provides it. The value parameter is not nullable, so an event whose value could not be parsed cannot erase a known setting through this route. Direct assignment of null to the property remains possible.

The remaining three properties stay outside the lookup. `rtcVersion` and `presenterQuality` have their own types, and `enableMobileVideo` is a `String?`. Including them would force the return type up to `Any?` and the update to check types at run time, which would spoil the simple signature. Their keys are therefore treated like any other unrecognised key, and the comment on the class states that only the `KmePermissionValue` switches are covered. Matching is exact and case sensitive, as the JSON names are, so `MUTE_MODE` is not accepted for `mute_mode`.

Existing users of `General` should notice nothing. The constructor parameters keep their names, order, types and defaults, so the generated `copy`, `equals` and component functions are built from the same properties as before. The class only gains a body, and nothing in that body is a stored instance property.

A test should go through the five keys, call `updateSwitch` for each on a fresh `General`, and check that the result is true, that the matching property holds the value and that the other four are still null. It should also check that an unknown key and `rtc_v` both return false and leave the object equal to an untouched one. Finally, it should parse a JSON object that uses the five literal names and compare each property with `getSwitch`. The test should spell those names out rather than use the constants, because only then does it catch an accidental change to a constant.

@@ -59,26 +59,29 @@
 
     /**
      * presenterQuality arrives as a string holding JSON (see KmeRoomPresenterTypeAdapter).
+     *
+     * The switches typed as KmePermissionValue can also be read and updated by their
+     * server key, see getSwitch and updateSwitch.
      */
     data class General(
         @Expose
-        @SerializedName("mute_mode")
+        @SerializedName(KEY_MUTE_MODE)
         var muteMode: KmePermissionValue? = null,
 
         @Expose
-        @SerializedName("mute_all_mics")
+        @SerializedName(KEY_MUTE_ALL_MICS)
         var muteAllMics: KmePermissionValue? = null,
 
         @Expose
-        @SerializedName("mute_all_cams")
+        @SerializedName(KEY_MUTE_ALL_CAMS)
         var muteAllCams: KmePermissionValue? = null,
 
         @Expose
-        @SerializedName("class_mode")
+        @SerializedName(KEY_CLASS_MODE)
         var classMode: KmePermissionValue? = null,
 
         @Expose
-        @SerializedName("mute_on_play")
+        @SerializedName(KEY_MUTE_ON_PLAY)
         var muteOnPlay: KmePermissionValue? = null,
 
         @Expose
@@ -92,5 +95,43 @@
         @Expose
         @SerializedName("enable_mobile_video")
         var enableMobileVideo: String? = null
-    )
+    ) {
+
+        /**
+         * Returns the value of the switch with the given server key. The result is null
+         * when the switch has no value and also when the key names no switch.
+         */
+        fun getSwitch(key: String): KmePermissionValue? = when (key) {
+            KEY_MUTE_MODE -> muteMode
+            KEY_MUTE_ALL_MICS -> muteAllMics
+            KEY_MUTE_ALL_CAMS -> muteAllCams
+            KEY_CLASS_MODE -> classMode
+            KEY_MUTE_ON_PLAY -> muteOnPlay
+            else -> null
+        }
+
+        /**
+         * Updates the switch with the given server key in place. Returns false and
+         * changes nothing when the key names no switch.
+         */
+        fun updateSwitch(key: String, value: KmePermissionValue): Boolean {
+            when (key) {
+                KEY_MUTE_MODE -> muteMode = value
+                KEY_MUTE_ALL_MICS -> muteAllMics = value
+                KEY_MUTE_ALL_CAMS -> muteAllCams = value
+                KEY_CLASS_MODE -> classMode = value
+                KEY_MUTE_ON_PLAY -> muteOnPlay = value
+                else -> return false
+            }
+            return true
+        }
+
+        companion object {
+            const val KEY_MUTE_MODE = "mute_mode"
+            const val KEY_MUTE_ALL_MICS = "mute_all_mics"
+            const val KEY_MUTE_ALL_CAMS = "mute_all_cams"
+            const val KEY_CLASS_MODE = "class_mode"
+            const val KEY_MUTE_ON_PLAY = "mute_on_play"
+        }
+    }
 }
